The web server runnable starts Tomcat and then blocks in await for good. Nothing can shut it down again, and nothing tells another thread when it is ready. Tests and the server runner can only abandon the thread, which leaves the port bound. A failed start also leaves a half-started Tomcat behind.

The web runnable should be stoppable from another thread. Stopping it must end run and free the port. Callers should be able to wait, with a timeout, until the server has actually started. The existing failure behaviour and configuration must not change.

Today run builds a Tomcat with an engine named "web" and adds a connector on the "webPort" value from the application configuration. setupRest fills the root context, and run then calls start and getServer().await() inside one try block. The catch turns any exception into an IllegalStateException carrying only the message. After that the method ends. The Tomcat instance is a local variable, so nothing outside run can reach it. Nothing ever calls stop or destroy on it.

That produces two gaps. The first is shutdown. The server that embedded Tomcat creates does not listen on a shutdown port, so await only returns when something stops that server. Nothing in this class can do that, so the thread stays in await until the JVM exits. Tests start this runnable with a chosen port, and ServerRunner wraps it in a Thread. Neither can end it cleanly, and a second run on the same port in the same JVM would probably collide with the first.

The second gap is readiness. A caller that has started the thread cannot tell whether start has finished, failed, or not yet begun. All it can do is poll the port or sleep.

I want a public stop method and a timed wait for start on the runnable itself. They belong here because this is the only place that holds the Tomcat. ServerRunner could keep its own reference, but then the Tomcat would have to leave run. The lifecycle would also be split between two classes that each only half know the state.

Interrupting the thread is the obvious alternative, and it does not help. Tomcat's await swallows the interrupt and loops on its own flag. Stopping the Tomcat server does work, because the server's stop ends await. So stop on the runnable calls stop on the running Tomcat, and run does the rest of the cleanup on its own thread.

The hard part is timing, because stop can arrive at any moment relative to run. I guard the shared state with one lock object. The shared state is a stop-requested flag and a reference to the Tomcat that has been started. Inside the lock, run first checks the flag. If stop came before the server was started, run returns without ever binding the port. Otherwise it starts Tomcat and only then publishes the reference. Because start happens while the lock is held, a concurrent stop waits until start is finished and then stops a fully started server. It never races a half-started one.

After the lock, run counts down a one-shot latch and enters await. When stop calls Tomcat's stop under the lock, await returns on the run thread. The finally block then waits for the lock, clears the reference, counts the latch down again (harmlessly) and shuts the instance down.

The shutdown helper stops the server only while its state is still available, then destroys it. Both calls throw LifecycleException, which I catch and drop inside the helper. This matters on the failure path: when start throws, the finally runs while the IllegalStateException is on its way out. A cleanup error there must not replace it, so the existing failure contract stays exactly as it is, same exception type and same message.

Clearing the reference before destroying also keeps a late stop call safe. stop on an already destroyed Tomcat would be an invalid lifecycle transition. With the reference cleared under the lock, stop simply finds nothing to do. Calling stop twice while the server is still referenced reaches Tomcat's stop on an already stopped server, which returns quietly.

The wait for start returns the latch wait combined with a volatile started flag. It answers true only when start really completed. It answers false on timeout, on a failed start, or when stop came first, because the finally block releases the latch in all of those cases, so nobody waits for the full timeout when the answer is already known. The flag is never reset, so the wait reports that the server was started, not that it is still running. I state that in its comment. The javadoc on stop also records that it may be called from any thread and before or after run starts the server.

Take two examples with webPort set to 8080. Now: a test starts the thread, sleeps, makes its requests and finishes. The thread remains in await with 8080 bound until the JVM ends. With the change: the test waits for start with a timeout and gets true. It calls stop, await returns, and the finally destroys the server and frees 8080. Joining the thread then returns without an exception.

The second example is 8080 already taken. Today start fails or the connector fails to bind. If an exception surfaces, run throws the IllegalStateException and the partly started instance is simply left behind. With the change, the same exception still ends the thread, but the instance is destroyed first, and the wait for start returns false at once instead of running out its timeout.

A few other places have to follow. The class comment says run blocks until the server stops. It has to say that stop, or a failed start, ends run and that the port is then released. New imports are needed for CountDownLatch, TimeUnit and LifecycleException. The constructor, the setup field, setupRest, the cookie settings and the connector setup all stay as they are. Nothing that callers do today changes: constructing the runnable and handing it to a Thread behaves as before, and run still only returns once the server stops.

A test should pin down four things. First, the wait for start returns true and a request is served. Second, after stop the thread terminates and the port can be bound again. Third, stop called before the thread starts makes run return immediately and the wait return false. Fourth, calling stop a second time after shutdown throws nothing.

@@ -2,8 +2,11 @@
  * Runs an embedded Tomcat on the configured web port whose root context sends every path to a
  * RESTEasy dispatcher serving ApplicationWeb, with security-header and request-log filters and a
  * renamed, HttpOnly session cookie. run creates the engine, connector and context, and setupRest
- * fills the context. run then starts Tomcat and blocks in await until the server stops. Unlike the
- * API and websocket runnables, it reads its port straight from the application configuration
+ * fills the context. run then starts Tomcat and blocks in await until the server stops, either
+ * because stop was called from another thread or because start failed; in both cases the Tomcat
+ * instance is stopped and destroyed before run returns, so the port is released. awaitStarted lets
+ * a caller wait until the server has started. Unlike the API and websocket runnables, it reads its
+ * port straight from the application configuration
  * rather than from a Setup.
  */
 package net.dratenix.nojs.server;
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.dratenix.configure.AppConfiguration;
 import net.dratenix.nojs.AppContext;
@@ -22,6 +27,7 @@
 import net.dratenix.nojs.server.filters.SecurityHeadersFilter;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.jboss.resteasy.plugins.server.servlet.HttpServletDispatcher;
@@ -37,9 +43,44 @@
 	 * ServerRunner.start, not when run begins on the new thread.
 	 */
 	private final AppConfiguration setup ;
+
+	private final Object lifecycleLock = new Object();
+	private final CountDownLatch startSignal = new CountDownLatch(1);
+	/** The started server, set by run under lifecycleLock and cleared when run ends. */
+	private Tomcat runningTomcat;
+	/** Set by stop under lifecycleLock; once set, run no longer starts the server. */
+	private boolean stopRequested;
+	private volatile boolean started;
 	
 	public ServerWebRunnable(){
 		this.setup = AppContext.getAppConfiguration();
+	}
+
+	/**
+	 * Asks the server to shut down. May be called from any thread, before or after run has started
+	 * Tomcat; await then returns and run stops and destroys the server. Calling it more than once
+	 * has no further effect.
+	 */
+	public void stop() {
+		synchronized (lifecycleLock) {
+			stopRequested = true;
+			if (runningTomcat == null) {
+				return;
+			}
+			try {
+				runningTomcat.stop();
+			} catch (LifecycleException e) {
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Waits for run to get past starting Tomcat. Returns true when the server was started, false
+	 * when the wait timed out, start failed or stop came first.
+	 */
+	public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+		return startSignal.await(timeout, unit) && started;
 	}
 
 	@Override
@@ -59,12 +100,43 @@
 		Context restContext = tomcatWeb.addContext(REST_CONTEXT_PATH, appBase);
 		setupRest(tomcatWeb, restContext);
 		try {
-			tomcatWeb.start();
+			synchronized (lifecycleLock) {
+				if (stopRequested) {
+					// stop came before the server was started: never bind the port.
+					return;
+				}
+				tomcatWeb.start();
+				runningTomcat = tomcatWeb;
+				started = true;
+			}
+			startSignal.countDown();
 			tomcatWeb.getServer().await();
 		} catch (Exception e) {
 			// A start or await failure ends this thread as an unchecked IllegalStateException with
 			// the original message.
 			throw new IllegalStateException(e.getMessage());
+		} finally {
+			synchronized (lifecycleLock) {
+				runningTomcat = null;
+			}
+			// Releases awaitStarted callers when start failed or stop came first.
+			startSignal.countDown();
+			shutdown(tomcatWeb);
+		}
+	}
+
+	/**
+	 * Stops a started server and destroys it, whatever state start left it in. Cleanup failures are
+	 * dropped so that they do not replace the exception, if any, that ended run.
+	 */
+	private static void shutdown(Tomcat tomcat) {
+		try {
+			if (tomcat.getServer().getState().isAvailable()) {
+				tomcat.stop();
+			}
+			tomcat.destroy();
+		} catch (LifecycleException e) {
+			// Nothing more can be done for a server that is already going away.
 		}
 	}
 
